Every colour reported by the picker redraws the bitmap of every text layer, even layers that already show that colour. Returning from the font screen likewise redraws every layer even when its font is unchanged. Layers that would look the same should be left alone.

setTextLogoColor runs each time the colour picker reports a colour. For every entry in logoTextViews it sets the text colour and then calls getBitmapFromTextView. That method measures and lays out the hidden TextView, builds its drawing cache and returns the resulting bitmap, which the caller hands to the layer's ImageView. setLogoFont does the same with the typeface it loads through EditorItems.getFonts. Neither method checks whether the layer already looks that way. As the user drags along the picker, the same colour may well be reported repeatedly, and each report re-renders every layer. That work grows with the number of layers and gives no visible change. Returning from the font screen with the font unchanged probably costs the same.

The cheapest fix is to compare each layer's current state with the requested one and skip it when they already match. For colour, TextView.getCurrentTextColor gives the colour set earlier with setTextColor, so an equality test with the picked int is exact. For the font, I compare getTypeface() with the loaded Typeface by identity. If EditorItems.getFonts caches its typefaces, the same font then skips the redraw. If it builds a new object on every call, the test simply never matches and behaviour is as it is today, so this is safe either way. Remembering the last picked colour in a field instead would go stale once a layer is added with its default red. Asking each layer directly avoids that.

The paintBackground branch sits after the loop and must still run when every layer is skipped, so the skip is a continue inside the loop, not an early return. The Javadoc of setTextLogoColor says every layer's bitmap is drawn again. It has to say that only layers whose colour changes are redrawn. A test should add two text layers, pick Color.RED (their starting colour), and check that their ImageView drawables are the same objects as before. After that, picking another colour must replace both.

Example: with two layers in red, a picker report of red now renders two bitmaps and afterwards renders none. A report of blue renders two bitmaps both now and afterwards. A follow-up report of blue renders two now and none afterwards.

@@ -349,8 +349,13 @@
             Typeface fonts = EditorItems.getFonts(MainActivity.this, StaticInfo.FONT);
             for (int i = 0; i < logoTextViews.size(); i++) {
 
-                logoTextViews.get(i).logoText.setTypeface(fonts);
-                logoTextViews.get(i).logoTextImage.setImageBitmap(getBitmapFromTextView(logoTextViews.get(i).logoText));
+                LogoTextView layer = logoTextViews.get(i);
+                // A layer already drawn with this typeface keeps its bitmap.
+                if (layer.logoText.getTypeface() == fonts) {
+                    continue;
+                }
+                layer.logoText.setTypeface(fonts);
+                layer.logoTextImage.setImageBitmap(getBitmapFromTextView(layer.logoText));
 
 
             }
@@ -600,15 +605,21 @@
 
 
     /**
-     * Sets the colour on every text layer, then draws each layer's bitmap again so the ImageView
-     * shows the new colour.
+     * Sets the colour on every text layer whose colour differs, then draws that layer's bitmap
+     * again so the ImageView shows the new colour. Layers already in this colour are not redrawn.
      */
     public void setTextLogoColor(int color) {
         if (isTextAdded) {
             for (int i = 0; i < logoTextViews.size(); i++) {
 
-                logoTextViews.get(i).logoText.setTextColor(color);
-                logoTextViews.get(i).logoTextImage.setImageBitmap(getBitmapFromTextView(logoTextViews.get(i).logoText));
+                LogoTextView layer = logoTextViews.get(i);
+                // The picker may report the same colour many times while dragging; a layer that
+                // already shows it keeps its bitmap instead of being rendered again.
+                if (layer.logoText.getCurrentTextColor() == color) {
+                    continue;
+                }
+                layer.logoText.setTextColor(color);
+                layer.logoTextImage.setImageBitmap(getBitmapFromTextView(layer.logoText));
 
 
             }
